The chapter-two summary screen does not survive being recreated. Every time the activity is rebuilt from saved state, for example after a rotation, a fresh summary is added on top of the one the system has already restored. The copies pile up in the same container, and the restored copy comes back without its swipe-out handling. After the player has already swiped the summary away, a rebuild brings it back. The screen should show at most one summary at any time, keep the right-out behaviour after recreation, and stay gone once it has been dismissed.

Today onCreate does the same things on every call. It saves the game, fills PercentStore from preferences, builds the pages, creates a new PaperOnboardingFragment, adds it to fragment_container_two and commits. It then sets a FragmentLoader as the right-out listener on that new instance. No line in it looks at savedInstanceState, even though the method receives it and passes it to super.onCreate.

That matters because the support fragment manager keeps the fragments it holds in the saved state and restores them inside super.onCreate. On a configuration change the summary fragment that was added earlier comes back by itself. The activity then adds a second one into the same container. Each further rotation adds another, so the container keeps growing a stack of identical summaries. Only the newest of them has a listener.

The listener is the second half of the problem. setOnRightOutListener stores the callback on one fragment object. A restored fragment is a new object that the framework builds from its class and arguments, so the callback is probably not part of what comes back. The restored summary then sits in the container without right-out handling. At present a newer copy covers it, so the missing callback only shows once the top copy is gone. Once the stacking stops, the restored summary would be the only one, so it has to get the listener again.

There is a third case. If the player has already swiped the summary out, FragmentLoader has probably removed or replaced it through the same manager. A later rebuild of the activity still runs the add unconditionally, so the dismissed summary reappears over whatever the loader put there. That is wrong for the same reason as the stacking: the activity ignores the state the manager has already restored.

I want the fragment added only on the first creation, when savedInstanceState is null. On a rebuild the activity should look up the summary that the manager restored and attach a new FragmentLoader to it. If nothing is found, it should attach nothing. To find it reliably I add it under a tag, a private constant of the activity, and look it up with findFragmentByTag. The tag is a new string that only this activity writes and reads. It is kept in the instance state for the life of the task, so nothing persistent depends on it.

One could look the fragment up with findFragmentById on fragment_container_two, and I decided against that. If FragmentLoader replaces the summary with some other fragment in that container, an id lookup would return the other fragment. The activity would then see no summary and add one again, which is exactly the bug. A tag names the summary itself, not whatever currently fills the container. Checking the result with instanceof before casting also keeps a stray fragment with the same tag from causing a class cast failure. That needs an import of androidx Fragment, from the library the file already uses.

I considered another option and rejected it: removing whatever is in the container and always adding a fresh summary. That would throw away the restored fragment's state, such as the page the player was on, and it would still bring back a summary the player had dismissed. Reusing the restored instance keeps the page position and needs no rebuilding of pages on recreation.

Some things stay as they are on purpose. The saveGame call and the seven preference reads into PercentStore still run on every onCreate. Re-saving after a rotation is harmless, and leaving PercentStore filled keeps it correct for anything else that reads it. buildChoiceItems is untouched and is still called only before the fragment is created, so the rule that PercentStore must be filled first still holds. On a first launch the result is the same as today: one summary in fragment_container_two with a FragmentLoader on it. The only difference is that the add now carries the tag.

Here is an example. A player opens the screen, so savedInstanceState is null. Today and afterwards, one summary is added and gets the listener. The player rotates twice. Today the container ends up holding three summaries, and the two older ones have no callback. With the new lines it holds the one restored summary, found under the tag, and the listener is set on it again after each rotation. Now suppose the player swipes the summary out and then rotates. Today a summary is added again. With the new lines findFragmentByTag returns null, no listener is attached and nothing is added, so whatever the loader left behind stays on screen.

Because itemListFragment can now be null in that last case, the listener call is wrapped in a null check. The comments need updating too. The comment on the add now explains that adding happens only on first creation and still notes that the container id must exist in the layout. The comment about attaching the listener after commit now also covers the restored case, and says the loader gets the manager that holds the fragment. The header comment now says that a recreated activity reuses the restored summary instead of adding another.

A test should recreate the activity after the first launch and check that the manager holds exactly one fragment under the summary tag. Since the tag is private, a test could instead count PaperOnboardingFragment instances in getFragments. The same test should check that right-out on that instance still reaches a FragmentLoader. Another case should first dismiss the summary, then recreate the activity, and check that no PaperOnboardingFragment is present afterwards. The existing check that the chapter ending opens this activity is not affected.

One edge remains. Saved state written before this change has the summary without a tag, so a rebuild from such state would find nothing and show the restored untagged summary without a listener. That state only lives as long as the task, so after one fresh start the tagged path applies. I accept that over matching by id, which would break the replacement case described above.

@@ -1,7 +1,9 @@
 /*
  * Shows the chapter-two summary. onCreate saves the game, loads seven percentage strings from
  * preferences into PercentStore, builds seven onboarding pages from the story flags and those
- * percentages, and shows them in a PaperOnboardingFragment. PercentStore must be filled before
+ * percentages, and shows them in a PaperOnboardingFragment. When the activity is recreated the
+ * fragment manager has already restored that fragment, so it is reused instead of added again.
+ * PercentStore must be filled before
  * buildChoiceItems runs, because every page text reads a percentage from it. The fragment's
  * right-out event goes to a FragmentLoader holding the same fragment manager.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,6 +34,9 @@
 import story.com.selvifen.R;
 
 public final class ChapterTwoEndActivity extends BaseActivity {
+   // Tag under which the summary fragment is added, so a recreated activity can find it again.
+   private static final String SUMMARY_TAG = "chapterTwoEndSummary";
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -62,15 +68,28 @@
       percent = GameActionsKt.getStringPref(activity, "chapterTwowantToTell", "47%");
       store.setPercentSeven(percent);
       FragmentManager fragmentManager = this.getSupportFragmentManager();
-      PaperOnboardingFragment itemListFragment = PaperOnboardingFragment.newInstance(this.buildChoiceItems());
-      FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-      // Adds the fragment into fragment_container_two, so that id must exist in
-      // activity_chapter_two_end.
-      fragmentTransaction.add(R.id.fragment_container_two, itemListFragment);
-      fragmentTransaction.commit();
-      // The listener is attached after commit, and the loader gets the same manager that added the
-      // fragment.
-      itemListFragment.setOnRightOutListener(new FragmentLoader(fragmentManager));
+      PaperOnboardingFragment itemListFragment = null;
+      if(savedInstanceState == null) {
+         // First creation only: adds the fragment under its tag into fragment_container_two, so
+         // that id must exist in activity_chapter_two_end.
+         itemListFragment = PaperOnboardingFragment.newInstance(this.buildChoiceItems());
+         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+         fragmentTransaction.add(R.id.fragment_container_two, itemListFragment, SUMMARY_TAG);
+         fragmentTransaction.commit();
+      } else {
+         // Recreated: the fragment manager has already restored the summary if it is still there,
+         // and adding it again would stack a second copy in the container. If it was dismissed,
+         // nothing is found and nothing is shown again.
+         Fragment restored = fragmentManager.findFragmentByTag(SUMMARY_TAG);
+         if(restored instanceof PaperOnboardingFragment) {
+            itemListFragment = (PaperOnboardingFragment)restored;
+         }
+      }
+      // The listener is not restored with the fragment, so it is attached after commit or after
+      // restoration, and the loader gets the same manager that holds the fragment.
+      if(itemListFragment != null) {
+         itemListFragment.setOnRightOutListener(new FragmentLoader(fragmentManager));
+      }
    }
 
    /**
